On the gamepad test screen, the L2 and R2 bars only move when a pad reports analog trigger values. A pad whose triggers are plain buttons sends L2/R2 key presses, and those currently change nothing on screen, so working triggers look broken.

Pressing such a trigger should show its bar and number at full, keep them there while it is held even if a stick is moved, and return them to zero on release. Pads that do report analog trigger values should keep showing those values as they do today, once a trigger has reported one.

The screen exists to show that each control on a pad works, so a control that produces an event but no visible change defeats its purpose. That is what happens with L2 and R2 when they arrive as keys. Both cases in the key-down switch share one body that only writes a log line, and the key-up switch does the same. The bars and their labels are set only from axis values, either in the generic motion callback or in the handler branch that reads getL2 and getR2.

The comment on those cases explains why: triggers are taken as analog by default, and the key events an analog trigger also generates are not filtered. The concern is sound, since a pad can send both an axis value and a key for the same pull, and letting the key drive the bar unconditionally would fight the analog reading. It does leave a pad with purely digital triggers without any feedback, though.

I need a way to tell the two kinds of trigger apart. Asking the input device for its motion ranges is one option, but events replayed by the handler probably carry no useful device, and the motion code already copes with triggers appearing on different axes. The simplest evidence available in both paths is the value itself: a trigger that has ever reported something other than zero is analog. So I remember that per trigger, and let the key state drive the bar only until it happens.

Setting the bar to full on key down and to zero on key up is not enough by itself. Every motion sample writes both triggers, including samples caused by a stick, and a digital trigger reads 0 there. Holding L2 and nudging a stick would drop the bar to empty. The held state therefore has to be remembered too, and the code that applies an axis value has to consult it.

That points to one method per trigger that takes the axis value, marks the trigger as analog if the value is nonzero, and chooses what to display: full if the key is held and the trigger has never been analog, otherwise the value as given. A second small method per trigger records the key state and, for a trigger not known to be analog, refreshes the display through the first one with a value of 0. The motion callback and the handler branch both call the first method, which also replaces the scaling lines they each repeat.

Take a digital pad with L2 pressed. Under the present lines the key down is logged and the bar does not move; a following stick sample with all trigger axes at 0 writes progress 0 and text "0". Under the new lines the key down gives progress 100 and text "255", the stick sample leaves them there because the key is held and no nonzero value has been seen, and the key up writes 0 and "0".

Now take an analog pad at half pull, with a value of 0.5. Today that gives progress 50 and text "127", since the cast truncates 127.5. The new lines use the same multiplication and cast, so the result is identical. If the L2 key follows, the trigger is already marked analog and the key only updates the held flag, leaving the bar at 50. When the value returns to 0 the bar shows 0 even if the key up has not arrived yet, because an analog trigger never takes the full-bar route.

One visible wrinkle remains. If an analog pad sends the key before its first nonzero value, the bar jumps to full until the next sample corrects it. That can happen only before the trigger has reported its first value, and I prefer it to delaying the digital case with a timer. Similarly, if a digital pad is used after an analog one on the same screen instance, its triggers stay unlit as they are now. The flags belong to the activity instance, so opening the screen afresh clears them.

The left and right triggers need separate flags, since a pull on one says nothing about the other until it too reports a value. I keep them as paired methods because the trigger views are already paired by name, and the call sites then read like the stick calls that follow in the handler. The comment on the key cases has to change, because it would otherwise suggest that the keys are never used for display. The explanation of the scaling moves to where the scaling now happens.

A test should pin down the digital sequence of key down, zero-valued motion sample and key up, expecting 100, 100 and 0. It should also check that a 0.5 sample followed by a key down and key up stays at 50 and "127", and that an analog value on L2 does not stop a digital R2 from filling its bar. Running the same sequences through the handler messages would confirm that both input paths agree.

@@ -161,12 +161,8 @@
             accelerator = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
         }
 
-        // Trigger values in 0..1 become a 0..100 progress value and a 0..255 label; for example
-        // 0.5 gives progress 50 and text "127", because the cast truncates 127.5.
-        progressL2.setProgress((int) (axisBrake * 100));
-        textL2.setText(String.valueOf((int) (axisBrake * 255)));
-        progressR2.setProgress((int) (accelerator * 100));
-        textR2.setText(String.valueOf((int) (accelerator * 255)));
+        moveLeftTrigger(axisBrake);
+        moveRightTrigger(accelerator);
 
         //左侧十字键布局
         steeringWheelUp.setVisibility((y == -1.0 && x == 0.0) ? View.VISIBLE : View.GONE);
@@ -233,7 +229,11 @@
                 LogUtil.e("key", eventKeyCode + "down");
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
-            case KeyEvent.KEYCODE_BUTTON_R2://扳机默认使用模拟值，没有去过滤模拟值产生的按键触发
+                pressLeftTrigger(true);
+                LogUtil.e("key", eventKeyCode + "down");
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2://扳机默认使用模拟值，没有模拟值时才用按键显示
+                pressRightTrigger(true);
                 LogUtil.e("key", eventKeyCode + "down");
                 break;
             // D-pad keys show the arrows directly, for pads that send the D-pad as key events
@@ -317,7 +317,11 @@
                 LogUtil.e("key", eventKeyCode + "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
-            case KeyEvent.KEYCODE_BUTTON_R2://扳机默认使用模拟值，没有去过滤模拟值产生的按键触发
+                pressLeftTrigger(false);
+                LogUtil.e("key", eventKeyCode + "up");
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2://扳机默认使用模拟值，没有模拟值时才用按键显示
+                pressRightTrigger(false);
                 LogUtil.e("key", eventKeyCode + "up");
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -473,6 +477,47 @@
      */
     private static int roundToInt(float value) {
         return Math.round(value);
+    }
+
+    /**
+     * A trigger counts as analog from its first nonzero axis value on. Until then its key state
+     * drives the bar, for pads whose triggers are plain buttons.
+     */
+    private boolean leftTriggerAnalog;
+    private boolean leftTriggerPressed;
+    private boolean rightTriggerAnalog;
+    private boolean rightTriggerPressed;
+
+    /**
+     * Trigger values in 0..1 become a 0..100 progress value and a 0..255 label; for example 0.5
+     * gives progress 50 and text "127", because the cast truncates 127.5.
+     */
+    private void moveLeftTrigger(float value) {
+        leftTriggerAnalog |= value != 0;
+        float shown = leftTriggerPressed && !leftTriggerAnalog ? 1 : value;
+        progressL2.setProgress((int) (shown * 100));
+        textL2.setText(String.valueOf((int) (shown * 255)));
+    }
+
+    private void moveRightTrigger(float value) {
+        rightTriggerAnalog |= value != 0;
+        float shown = rightTriggerPressed && !rightTriggerAnalog ? 1 : value;
+        progressR2.setProgress((int) (shown * 100));
+        textR2.setText(String.valueOf((int) (shown * 255)));
+    }
+
+    private void pressLeftTrigger(boolean pressed) {
+        leftTriggerPressed = pressed;
+        if (!leftTriggerAnalog) {
+            moveLeftTrigger(0);
+        }
+    }
+
+    private void pressRightTrigger(boolean pressed) {
+        rightTriggerPressed = pressed;
+        if (!rightTriggerAnalog) {
+            moveRightTrigger(0);
+        }
     }
 
     /**
@@ -551,10 +596,8 @@
                 final float R2 = axisEvent.getR2();
                 // Uses the same 0..100 and 0..255 scaling as the generic-motion path, so both
                 // input sources look the same on screen.
-                progressL2.setProgress((int) (L2*100));
-                textL2.setText(String.valueOf((int) (L2*255)));
-                progressR2.setProgress((int) (R2*100));
-                textR2.setText(String.valueOf((int) (R2*255)));
+                moveLeftTrigger(L2);
+                moveRightTrigger(R2);
 
                 moveLeftRocker(leftX,leftY);
                 moveRightRocker(rightX,rightY);
